Looking up tasks by task id only works for one id at a time. Code that holds a batch of ids, such as a report or an import, has to ask once per id, and every one of those lookups is its own database query. We want to be able to hand over a whole set of task ids and get all matching tasks back in one go, with or without a session and with or without a lock mode, still limited to the default organization. Large, repeated or empty sets must work. Single-id lookups stay as they are.

The listByTaskId family accepts exactly one int taskId in every form: with a session or without, with a LockMode or without. The form with a session and no lock simply passes null on as the lock mode, and the form without a session fetches one from VPServerDesignPersistentManager. The comment at the head of the full form says that taskId is bound as a named parameter while the organization id is concatenated into the text. So one call means one id, and a caller with many ids has no choice but to loop.

That matters because the callers do hold ids that come in groups. ReportBuilder loads a task from ree.taskId, and IxrevanProjectResource loads one from pertTask.getTaskId(), both through the single-id loader. Those calls probably sit inside loops, which still has to be checked before anyone converts them, but the shape is the familiar one: the number of queries grows with the number of rows in the report. I leave those callers alone here and only give them something better to call.

I add int[] overloads of listByTaskId rather than a separately named family. The existing name already returns an array of tasks for a task id, so accepting several ids is a natural widening of the same question. An int and an int[] can never be confused by the compiler, and null is not a legal int argument today, so no present call becomes ambiguous. Inside the class, listByTaskId(taskId, null) still resolves to the int form, and listByTaskId(taskIds, null) can only mean the array form.

I choose int[] over a Collection on purpose. The file works with raw collection types, so a Collection parameter would happily accept strings or longs and fail only when the query is bound. With int[] the compiler does the checking, and it matches the int taskId that the single form takes. The ids are boxed with new Integer when they go into the set, since the query needs objects to bind.

Another route would be to ask callers to use the general query methods with a hand-written condition listing the ids. I don't like that: each caller would have to build the text, handle the empty case and worry about the length of the list. Looping over the single-id form inside a helper would give a nicer signature but would save no queries at all. An in clause with a bound parameter list is what actually removes the round trips, and Hibernate's setParameterList does the expansion.

The length of the list is the main trap. Some databases refuse an in list beyond a certain number of entries, and very long statements are unpleasant even where they are allowed. I therefore split the ids into slices of at most 500, held in the private constant MAX_IDS_PER_QUERY, and collect the rows of all slices into one list. The value is a judgement, not a measured optimum; it is small enough to be safe on the databases I have in mind and large enough that ordinary batches need a single query.

Splitting creates a second trap, namely repeated ids. Within one in list a duplicate is harmless, because a row either matches or it does not. But if the same id sits at positions 3 and 700, it lands in two different slices and its task comes back twice. I put the ids through a LinkedHashSet first, so every id is asked for once no matter how the slices fall. The set keeps the order in which ids were given, which makes the slices predictable.

Take the ids 12, 15 and 12. Today a caller runs listByTaskId(session, 12), then 15, then 12 again, three calls, and has to merge three arrays in which the tasks for 12 appear twice. With the new overload the set holds 12 and 15, the loop runs once with from at 0 and to at 2, and one query returns the tasks of both. With 1200 different ids the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries replace 1200 calls.

An empty array needs no special branch. The id list has size 0, the loop body never runs, and the result is a zero-length array. That is important, because an in clause with nothing between the brackets is not something I want to send to the database. A null array is a programming error; reading its length happens inside the try block, so it surfaces as a PersistentException like any other failure in that method.

The organization restriction stays in the query itself: every slice carries the test on TmTask.orgId against InstanceConfig.getDefaultOrganizationId(). An id whose task belongs to another organization therefore contributes nothing, just like an id with no task. The lock mode is applied to each slice's query on the alias TmTask, and only when it is not null, so the overloads that pass null read without a lock.

Two things about the result deserve a sentence in the comment, because a caller could easily assume otherwise. The array is not aligned with the input: there is no Order By, ids without a match leave no gap, and an id shared by several rows yields all of them. Whoever needs to pair tasks with ids has to do so from the tasks themselves. I prefer stating that to inventing an order the single form does not promise.

A test should pin down that two known ids give both tasks, that a repeated id does not repeat its task even when the copies lie more than 500 positions apart, that an empty array gives a zero-length result, and that a task of another organization is left out. A batch of exactly 500 and one of 501 are worth covering, as they sit on either side of the slice boundary. The single-id forms keep their signatures and bodies, so present callers compile and behave as they do now.

@@ -10,8 +10,11 @@
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.LockMode;
 import org.hibernate.Query;
@@ -21,6 +24,12 @@
 import app.org.InstanceConfig;
 
 public class TmTaskDAO {
+
+	/**
+	 * Most task ids put into the in list of one query. Some databases reject longer lists, so
+	 * larger batches are split over several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Session-less form of loadTmTaskByORMID(session, Id). Any error, including one from getting
@@ -343,6 +352,13 @@
         return listByTaskId(session, taskId, null);
     }
 
+    /**
+     * Reads the tasks of all given task ids without a lock.
+     */
+    public static TmTask[] listByTaskId(PersistentSession session, int[] taskIds) throws PersistentException {
+        return listByTaskId(session, taskIds, null);
+    }
+
     public static TmTask[] listByTaskId(PersistentSession session, int taskId, LockMode lockMode) throws PersistentException {
         try {
             // taskId is bound as a named parameter, while the organization id is concatenated into
@@ -363,14 +379,67 @@
         } 
     }
 
+    /**
+     * Returns every task of the default organization whose taskId is among the given ones. The
+     * result is in no particular order and is not aligned with taskIds: an id with no task adds
+     * nothing, and an id shared by several rows adds them all. An empty taskIds gives a
+     * zero-length array without running a query.
+     */
+    public static TmTask[] listByTaskId(PersistentSession session, int[] taskIds, LockMode lockMode) throws PersistentException {
+        try {
+            // Repeated ids are dropped first. Otherwise two copies that fall into different
+            // queries would bring the same task back twice.
+            Set uniqueIds = new LinkedHashSet();
+            for (int i = 0; i < taskIds.length; i++)
+                uniqueIds.add(new Integer(taskIds[i]));
+            List ids = new ArrayList(uniqueIds);
+
+            String queryString = 
+                    "From com.vp.vpserver.server.model.TmTask As TmTask Where TmTask.taskId in (:taskIds) and TmTask.orgId = " + InstanceConfig.getDefaultOrganizationId();
+            List tasks = new ArrayList();
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+                Query query = session.createQuery(queryString);
+                query.setParameterList("taskIds", ids.subList(from, to));
+                if (lockMode != null)
+                    query.setLockMode("TmTask", lockMode);
+                tasks.addAll(query.list());
+            }
+            return (TmTask[]) tasks.toArray(new TmTask[tasks.size()]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PersistentException(e);
+        } 
+    }
+
     public static TmTask[] listByTaskId(int taskId) throws PersistentException {
         return listByTaskId(taskId, null);
     }
 
+    /**
+     * Session-less form of listByTaskId(session, taskIds).
+     */
+    public static TmTask[] listByTaskId(int[] taskIds) throws PersistentException {
+        return listByTaskId(taskIds, null);
+    }
+
     public static TmTask[] listByTaskId(int taskId, LockMode lockMode) throws PersistentException {
         try {
             PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
             return listByTaskId(session, taskId, lockMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PersistentException(e);
+        } 
+    }
+
+    /**
+     * Session-less form of listByTaskId(session, taskIds, lockMode).
+     */
+    public static TmTask[] listByTaskId(int[] taskIds, LockMode lockMode) throws PersistentException {
+        try {
+            PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+            return listByTaskId(session, taskIds, lockMode);
         } catch (Exception e) {
             e.printStackTrace();
             throw new PersistentException(e);
